The two ways request_get fetches a page give different answers for the same URL. On newer devices an error page (a 404 or 500 body) comes back as if it were real content, and callers hand it on to their parsers. On older devices, a redirect from http to https yields an empty string, and a body declared in a charset other than the platform default comes out garbled. Both paths should agree. Only a successful 200 answer gives text, redirects are followed the same way, and the body is decoded in the charset the server declares.

request_get has two ways to fetch a page. On API 21 and up it builds an OkHttp client, executes the call and returns body().string() straight away. It never looks at the status code. Below API 21 it calls Httpurlconnection_request_get. That method opens one HttpURLConnection and reads the stream only when getResponseCode() is exactly HTTP_OK. It decodes the stream through changeInputString with new String(bytes), which means the platform default charset. So the "same" function has two behaviours that depend on the device.

The first difference is status handling. Take a URL that answers 404 with the body "<html>Not Found</html>". On the OkHttp path, request_get returns that HTML string today. On the legacy path it returns "". Callers then treat the result as data. One presenter feeds request_get(url) straight into a parser, and a background service and two utilities return or store the answer. An error page therefore reaches code that expects real content. The documented contract in the file header is "an empty string on failure". The OkHttp path breaks that contract for any non-200 reply, so I want it to follow the same exactly-200 rule the legacy path already uses.

The second difference is redirects. OkHttp follows redirects, including from http to https, up to its follow-up limit of 20. HttpURLConnection follows redirects only within the same protocol. Take "http://example/a", answering 301 with Location "https://example/a". On an old device getResponseCode() returns 301, the HTTP_OK check fails, and the result is "". On a new device the same URL gives the page. To close this gap, the legacy path has to turn off instance redirects and follow the Location header itself.

The third difference is charset. OkHttp's string() reads the charset parameter of Content-Type and falls back to UTF-8. changeInputString ignores the header completely. A page served as "text/html; charset=GBK" decodes correctly on the OkHttp path and turns into mojibake on the legacy path. The fix is to decode with the declared charset, and to fall back to UTF-8 so both paths share the same default.

I considered dropping the legacy path and always using OkHttp. That is not my call, though, because the version split is deliberate and the HttpURLConnection method is public. I also considered passing OkHttp's behaviour down by leaving the legacy path alone and loosening the OkHttp side. That would keep returning error pages, which is the opposite of what the documented contract says. Tightening the OkHttp side to the 200-only rule is the smaller and more honest change. Callers that get "" today for failures keep getting "", and callers that got error HTML now get "" as well. That change is intended, and the file header should say so.

For the OkHttp branch, I wrap the executed Response in try-with-resources, so the response is closed whether or not I read the body. Today a thrown or skipped string() call could leave it open. I return "" when code() is not HttpURLConnection.HTTP_OK or when body() is null, and body.string() otherwise. Reusing the HttpURLConnection constant keeps the comparison identical on both paths. try-with-resources is safe here because this branch only runs at API 21 and above.

The legacy method becomes a loop of at most MAX_REDIRECTS + 1 connections, with the constant set to 20 to match OkHttp. Each turn opens the connection with the same 3000 ms connect and 100000 ms read timeouts, GET, doInput, and now setInstanceFollowRedirects(false). If the code is a redirect, I read Location and disconnect the connection. I also null it, so the finally block does not disconnect it again. Then I resolve the location against the current URL with new URL(url, location), which handles relative locations such as "/next". An empty Location, or a resolved protocol other than http or https, ends the loop with "". If the code is 200, I read and decode the stream. Any other code ends the loop with "". If the loop runs out after 21 redirect answers, the result stays "". That mirrors OkHttp, which throws on the 21st follow-up, after which request_get's catch returns "".

For redirect detection I use a small helper that mirrors OkHttp's set: 300, 301, 302, 303, 307 and 308. HttpURLConnection has named constants for the first four, and 307 and 308 go in as literals because no constants exist for them. Every hop stays a GET, so the 303-versus-307 distinction in method handling does not matter here.

Charset parsing goes into a second helper that takes the raw Content-Type value. It splits on ";", trims each part, and looks for a case-insensitive "charset=" prefix. It strips optional surrounding quotes and calls Charset.forName. A null or empty header, a missing parameter, or an unknown or illegal name all give the UTF-8 default. Charset.forName throws for both unsupported and malformed names, so one catch covers them. I use Charset.forName("UTF-8") rather than StandardCharsets because the legacy branch exists for devices that may predate API 19.

changeInputString is private and only called from the legacy method, so I can give it a Charset parameter without touching any caller elsewhere. Its comment currently says "platform default charset", and that becomes false, so I rewrite it. The input stream is now closed explicitly in a finally around the read. A failed close lands in the method's existing catch. The decoded text is kept because it was assigned first.

Some edge cases. A 200 with no Content-Type decodes as UTF-8 on both paths. On Android the platform default is already UTF-8 in practice, so plain pages do not change. "Content-Type: text/html;charset=\"ISO-8859-1\"" with quotes and no space parses to ISO-8859-1. A redirect to a relative location "page2" resolves against the current URL's directory. A 204 still gives "" on both paths, because neither accepts anything but 200. request_get(null) still returns "" before any network work, as the existing test expects.

What stays the same: the public names and signatures of request_get, Httpurlconnection_request_get, getHttpsClient and isNetworkAvailable. The timeouts. The scheme-prefix branching. The catch-all that prints and returns "". isNetworkAvailable is untouched. The file header comment needs to mention the shared 200-only rule, redirect following, and charset decoding so it stays accurate.

A test should pin down several things. On the OkHttp path, a mocked 404 with a body now yields "". A 301 from http to https on the legacy path returns the target's body. A chain of 21 redirects yields "". A GBK-declared body decodes to the expected characters. A missing or bogus charset parameter falls back to UTF-8. Separately, a test should check that a Location with an unsupported scheme ends with "" rather than an exception escaping.

Taken together, old and new devices now return the same string for the same URL: the decoded body of a final 200, or "" otherwise.

@@ -3,7 +3,9 @@
  * entry point. On API 21 and up it builds an OkHttp client with 60/100/60 second
  * connect/read/write timeouts; below that it falls back to HttpURLConnection, whose stream is read
  * through changeInputString. Both fetch methods return an empty string on failure instead of
- * throwing.
+ * throwing. Both paths give a body only for a final status of exactly 200, follow redirects
+ * (across http and https too) up to MAX_REDIRECTS hops, and decode with the charset named in
+ * Content-Type, falling back to UTF-8.
  */
 package com.ralbezo.core.booklib.utility;
 
@@ -16,33 +18,65 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class NetUtility {
 
     /**
+     * Most redirects the HttpURLConnection path follows by hand, the same limit OkHttp applies,
+     * so both paths give up on the same chains.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
+    /** Charset used when the server names none, the same default OkHttp applies. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * 使用原生HttpURLConnection实现get请求
      */
     public static String Httpurlconnection_request_get(String baseUrl) {
-        // The result stays empty unless the status is exactly 200, so other statuses, including
-        // other 2xx codes, and any exception yield an empty string. The connection is disconnected
-        // in every case.
+        // The result stays empty unless the final status is exactly 200, so other statuses,
+        // including other 2xx codes, and any exception yield an empty string. Redirects are
+        // followed by hand, across http and https as well, up to MAX_REDIRECTS hops. Every
+        // connection is disconnected.
         HttpURLConnection conn = null;
         String response = "";
         try {
             URL url = new URL(baseUrl);
-            conn = (HttpURLConnection) url.openConnection();
-            // A 3 s connect timeout, and the 100 s read timeout of the OkHttp clients below.
-            conn.setConnectTimeout(3000);
-            conn.setReadTimeout(100000);
-            conn.setRequestMethod("GET");
-            conn.setDoInput(true);
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {// 判断请求Url是否成功
-                InputStream inputStream = conn.getInputStream();
-                response=changeInputString(inputStream);
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                conn = (HttpURLConnection) url.openConnection();
+                // A 3 s connect timeout, and the 100 s read timeout of the OkHttp clients below.
+                conn.setConnectTimeout(3000);
+                conn.setReadTimeout(100000);
+                conn.setRequestMethod("GET");
+                conn.setDoInput(true);
+                conn.setInstanceFollowRedirects(false);
+                int code = conn.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = conn.getHeaderField("Location");
+                    conn.disconnect();
+                    conn = null;
+                    if (StringUtility.isNullOrEmpty(location)) break;
+                    url = new URL(url, location);
+                    String protocol = url.getProtocol();
+                    if (!"http".equals(protocol) && !"https".equals(protocol)) break;
+                    continue;
+                }
+                if (code == HttpURLConnection.HTTP_OK) {// 判断请求Url是否成功
+                    InputStream inputStream = conn.getInputStream();
+                    try {
+                        response = changeInputString(inputStream, charsetOf(conn.getContentType()));
+                    } finally {
+                        inputStream.close();
+                    }
+                }
+                break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,10 +88,9 @@
 
     /**
      * Copies the stream in 1024-byte chunks into memory, then decodes all bytes at once with the
-     * platform default charset. A read failure returns an empty string and discards the bytes read
-     * so far.
-     */
-    private  static String changeInputString(InputStream inputStream){
+     * given charset. A read failure returns an empty string and discards the bytes read so far.
+     */
+    private  static String changeInputString(InputStream inputStream, Charset charset){
         String jsonString = "";
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] data = new byte[1024];
@@ -66,11 +99,47 @@
             while ((len = inputStream.read(data)) != -1){
                 outputStream.write(data, 0, len);
             }
-            jsonString = new String(outputStream.toByteArray()); //获取最终的返回字符串
+            jsonString = new String(outputStream.toByteArray(), charset); //获取最终的返回字符串
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jsonString;
+    }
+
+    /**
+     * Status codes after which a GET is repeated at the Location header, as OkHttp does.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MULT_CHOICE
+                || code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as "text/html; charset=GBK".
+     * A missing header, a missing parameter or a name the platform does not support gives
+     * DEFAULT_CHARSET.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (StringUtility.isNullOrEmpty(contentType)) return DEFAULT_CHARSET;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (Exception e) {
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
@@ -132,7 +201,13 @@
                 requestBuilder.url(fullUrl);
 
                 //得到服务器返回的数据
-                return okHttpClient.newCall(requestBuilder.build()).execute().body().string();
+                // Only a final status of exactly 200 yields the body, as on the HttpURLConnection
+                // path; the response is closed either way.
+                try (Response answer = okHttpClient.newCall(requestBuilder.build()).execute()) {
+                    ResponseBody body = answer.body();
+                    if (answer.code() != HttpURLConnection.HTTP_OK || body == null) return "";
+                    return body.string();
+                }
             }
             else {
                 return Httpurlconnection_request_get(fullUrl);
